Several of the client tests check a toggle in one direction only, so a toggle that latches would still pass.

- **Options screen:** it turns modern spawn eggs on but never off again. It turns camera effects off but never checks that this is written to the config file.
- **Turning effects back on:** the dash and grip tests switch camera effects off, but never back on while the effect is still running.
- **Shoulder Surfing:** coupling is checked before the Niras exists and after mounting it. It is never checked for a tamed Niras the player is not riding, or after the mount is gone.

Cover the reverse direction of each toggle, plus the options screen opening on a value that was set beforehand.

The config screen test opens the screen, clicks button 0 and then checks three things: the button reads ON, `smop-client.toml` contains "modernSpawnEggs = true", and the held egg reports "smop:modern=1.0". It then clicks button 1 and checks only the in-memory value through `SMOPClientConfig.cameraEffects()`. The test's name promises that both options are toggled and saved and that the eggs follow. In practice the test shows one option going one way and being saved, and the other option changing in memory only.

A screen that sets the option to true on every click would pass today. So would an egg property that caches the first non-zero value, or a camera-effects button that never writes the file. I want the test to cover both directions. A second click on button 0 must read OFF, the file must then contain "modernSpawnEggs = false", and the egg must drop back to "smop:modern=0.0".

For camera effects I don't want to guess the key the file uses for it. Instead I read the file just before the first click on button 1. I then require that the text differs after that click and is identical again after a second click, when `cameraEffects()` is true once more. This shows that button 1 really saves, without depending on how the setting is spelled on disk. The existing `assertFalse(SMOPClientConfig.cameraEffects())` stays exactly where it is, right after the first click.

The path expression is now needed five times, so I pull it into a local `Path config` and import `java.nio.file.Path`. The original "modernSpawnEggs = true" check keeps its meaning; it just reads through that local. The comment about buttons 1 and 2 now describes only part of what button 1 is tested for. I split it so the closing remark about button 2 stands on its own.

A related gap is that the screen is only ever opened while the option is already off. A screen that always starts its labels at OFF, regardless of the config, would go unnoticed. I add a short test that does the following:

- It sets `MODERN_SPAWN_EGGS` to true from code, the same way the file already sets it.
- It confirms the held egg reports 1.0 before any screen exists.
- It opens "screen config" and expects "[0] Modern spawn eggs: ON".
- It clicks once and expects OFF and 0.0, then closes with button 2 and expects "no screen".

I insert this test directly after the first test, with a fresh `@Test` in front of it, while the dash test keeps its own `@Test`, so both methods stay annotated.

The dash test shows three things during a dash:

- With effects on, the camera line is not all zeros and the fov line starts with "fov 8".
- With effects off, the line reads exactly "fov 70.0" and the camera is zero.
- After that, the key is released.

What it never shows is that the option only gates the effects rather than cancelling them. An implementation that resets a shake timer when the option flips off would pass. I set `CAMERA_EFFECTS` back to true and take one more frame before releasing the key. No tick runs between that frame and the earlier two, so the dash state has not moved. The fov line must start with "fov 8" again and the camera line must not equal the zero string.

The grip test has the same one-sided shape. It computes the expected camera line from `gripCameraYaw`, `gripCameraRoll` and the player's `m_146908_`. It compares that string, turns effects off, and checks only that the roll reads zero. I add a final frame with effects back on, which must give the same full camera line again.

Rather than copy the float arithmetic and the format string, I move them into a private static helper that takes the Niras and returns the formatted line. The existing comment about adding 0F and about how yaw and roll are derived moves with it.

One point matters here. The helper reads the player's yaw when it is called, and it is called after the frame has run, inside the `assertEquals` arguments. That matches the present order, where `roll` and `yaw` are computed after `TestGame.run("frame")`. So if rendering a frame ever touched the player's yaw, both checks would see the same post-frame value. The non-zero guard on the grip angles stays, so the comparison still cannot pass trivially. The mount_health overlay check is repeated on the new frame as well, because the hearts should stay hidden while the grip lasts.

For example, if the player's yaw is 30.0 with a grip yaw of 15.0 and a grip roll of -8.0, the helper gives "camera yaw=15.0 pitch=0.0 roll=8.0". Today the effects-off frame only has to end with "roll=0.0". After the change, the re-enabled frame must print exactly "camera yaw=15.0 pitch=0.0 roll=8.0" again. A grip roll of 0.0 formats as "roll=0.0", not "roll=-0.0", thanks to the + 0F kept inside the helper.

The Shoulder Surfing test's name says coupling happens only while riding our mount. However, it checks only an empty world, where both flags are false, and the moment after mounting, where both are true.

- **Before riding:** I split the tame from the use. After "/smop tame", with the tamed Niras standing next to the player but not ridden, the frame must still report "camera coupled=false vanilla input forced=false". Then "use" mounts it and the existing true check follows unchanged.
- **After the ride:** I discard the Niras with `m_146870_`, the same call the baby test uses on the hippo, and run one tick. The frame must then report both flags false again.

I prefer discarding the mount to a dismount key, because the file already drives entity removal this way and uses no dismount input.

Splitting "tick", the tame and "use" across two `TestGame.run` calls should be harmless. The commands run in the same order, and a frame in between only renders. This is probably how run treats separate calls anyway, since other tests already interleave run calls with direct config changes.

For the config file, the first toggle of button 1 changes the saved text in some way I don't pin down. The second toggle must restore it character for character. If the writer were not deterministic, the equality would fail. A config written from the same values in the same order should produce the same text, so I accept that constraint as part of what the test pins down.

None of the existing assertions are dropped or loosened. Each new check sits next to the one it mirrors, and every command used is one the file already sends.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import net.lorlelio.smop.client.AgeableCustomMobRenderer;
 import net.lorlelio.smop.config.SMOPClientConfig;
@@ -46,6 +47,17 @@
         return output.lines().filter(l -> l.startsWith(start)).findFirst().orElse("");
     }
 
+    /**
+     * Returns the camera line a frame should report while niras grips the player, read from the
+     * player's yaw at the time of the call. Adding 0F turns -0.0F into 0.0F, so a zero angle
+     * formats as "0.0" rather than "-0.0". The expected yaw is the player's m_146908_ minus the
+     * grip yaw, and the expected roll is the negated grip roll.
+     */
+    private static String gripCamera(NirasmosaurusEntity niras) {
+        float roll = -niras.gripCameraRoll() + 0F, yaw = TestGame.game().player.m_146908_() - niras.gripCameraYaw() + 0F;
+        return String.format("camera yaw=%.1f pitch=0.0 roll=%.1f", yaw, roll);
+    }
+
     @Test
     void theConfigScreenTogglesAndSavesBothOptionsAndTheEggsFollow() throws IOException {
         TestGame.reset();
@@ -55,13 +67,40 @@
         // While the option is off, the held egg reports smop:modern=0.0. After click 0 turns the
         // option on, it reports 1.0, so the egg's property follows the saved option.
         assertTrue(TestGame.run("hold smop:gt_spawn_egg", "frame").contains("held property smop:modern=0.0"));
+        Path config = FMLPaths.GAMEDIR.get().resolve("config/smop-client.toml");
         assertTrue(TestGame.run("screen click 0").contains("[0] Modern spawn eggs: ON"));
-        assertTrue(Files.readString(FMLPaths.GAMEDIR.get().resolve("config/smop-client.toml")).contains("modernSpawnEggs = true"));
+        assertTrue(Files.readString(config).contains("modernSpawnEggs = true"));
         assertTrue(TestGame.run("frame").contains("held property smop:modern=1.0"));
+        // A second click on button 0 turns the option off again and saves that too. The egg goes
+        // back to 0.0, so its property follows the option both ways instead of sticking at 1.0.
+        assertTrue(TestGame.run("screen click 0").contains("[0] Modern spawn eggs: OFF"));
+        assertTrue(Files.readString(config).contains("modernSpawnEggs = false"));
+        assertTrue(TestGame.run("frame").contains("held property smop:modern=0.0"));
+        // Button 1 toggles camera effects and writes the file as well, so the saved text changes
+        // with the first click and is back to what it was after the second.
+        String saved = Files.readString(config);
         TestGame.run("screen click 1");
         assertFalse(SMOPClientConfig.cameraEffects());
-        // Button 1 toggles camera effects, and button 2 closes the screen, which run then reports
-        // as "no screen".
+        assertFalse(saved.equals(Files.readString(config)));
+        TestGame.run("screen click 1");
+        assertTrue(SMOPClientConfig.cameraEffects());
+        assertEquals(saved, Files.readString(config));
+        // Button 2 closes the screen, which run then reports as "no screen".
+        assertEquals("no screen", TestGame.run("screen click 2").trim());
+    }
+
+    @Test
+    void theConfigScreenOpensOnTheOptionsAsTheyStand() {
+        TestGame.reset();
+        // The option is set from code before the screen exists, so the screen has to read the
+        // config when it opens rather than start from OFF.
+        SMOPClientConfig.MODERN_SPAWN_EGGS.set(true);
+        assertTrue(TestGame.run("hold smop:gt_spawn_egg", "frame").contains("held property smop:modern=1.0"));
+        String screen = TestGame.run("screen config");
+        assertTrue(screen.contains("[0] Modern spawn eggs: ON"), screen);
+        // One click from there turns it off, the egg follows, and the screen closes as usual.
+        assertTrue(TestGame.run("screen click 0").contains("[0] Modern spawn eggs: OFF"));
+        assertTrue(TestGame.run("frame").contains("held property smop:modern=0.0"));
         assertEquals("no screen", TestGame.run("screen click 2").trim());
     }
 
@@ -82,6 +121,12 @@
         String off = TestGame.run("frame");
         assertEquals("fov 70.0", line(off, "fov"));
         assertEquals("camera yaw=0.0 pitch=0.0 roll=0.0", line(off, "camera"));
+        // Turning the option back on mid-dash brings both effects back on the next frame. No tick
+        // runs in between, so the option only gates the effects and does not cancel the dash.
+        SMOPClientConfig.CAMERA_EFFECTS.set(true);
+        String back = TestGame.run("frame");
+        assertTrue(line(back, "fov").startsWith("fov 8"), back);
+        assertFalse(line(back, "camera").equals("camera yaw=0.0 pitch=0.0 roll=0.0"), back);
         TestGame.run("key forward up", "tick");
     }
 
@@ -101,19 +146,22 @@
         assertTrue(grip.contains("[overlay] "), grip);
         TestGame.run("tick 12");
         String frame = TestGame.run("frame");
-        // Adding 0F turns -0.0F into 0.0F, so a zero angle formats as "0.0" rather than "-0.0".
-        // The expected yaw is the player's m_146908_ minus the grip yaw, and the expected roll is
-        // the negated grip roll.
-        float roll = -niras.gripCameraRoll() + 0F, yaw = TestGame.game().player.m_146908_() - niras.gripCameraYaw() + 0F;
         // This stops the camera comparison from passing trivially when both grip angles are zero.
         assertTrue(niras.gripCameraRoll() != 0F || niras.gripCameraYaw() != 0F);
-        assertEquals(String.format("camera yaw=%.1f pitch=0.0 roll=%.1f", yaw, roll), line(frame, "camera"));
+        assertEquals(gripCamera(niras), line(frame, "camera"));
         assertTrue(line(frame, "overlays").contains("minecraft:mount_health"));
         SMOPClientConfig.CAMERA_EFFECTS.set(false);
         frame = TestGame.run("frame");
         // With camera effects off, only the roll is required to drop to zero, and the mount_health
         // overlay entry is still listed.
         assertTrue(line(frame, "camera").endsWith("roll=0.0"));
+        assertTrue(line(frame, "overlays").contains("minecraft:mount_health"));
+        // Turning camera effects back on while the grip still holds brings the turned view back
+        // in full on the very next frame. No tick runs in between, so the grip angles are the
+        // ones the first frame was checked against, and the hearts stay hidden.
+        SMOPClientConfig.CAMERA_EFFECTS.set(true);
+        frame = TestGame.run("frame");
+        assertEquals(gripCamera(niras), line(frame, "camera"));
         assertTrue(line(frame, "overlays").contains("minecraft:mount_health"));
         TestGame.run("creative on", "tick 80");
     }
@@ -147,10 +195,18 @@
     @Test
     void shoulderSurfingCouplesTheCameraOnlyWhileRidingOurMount() {
         TestGame.reset();
-        // Both flags stay false until the player uses the tamed Niras and mounts it.
+        // Both flags stay false until the player uses the tamed Niras and mounts it. A tamed Niras
+        // standing next to the player, not ridden, is not enough.
         assertTrue(TestGame.run("frame").contains("shouldersurfing: camera coupled=false vanilla input forced=false"));
         int id = TestGame.id(TestGame.run("summon smop:nirasmosaurus 3 64 0"));
-        TestGame.run("tick", "/smop tame " + id, "use " + id);
+        TestGame.run("tick", "/smop tame " + id);
+        assertTrue(TestGame.run("frame").contains("shouldersurfing: camera coupled=false vanilla input forced=false"));
+        TestGame.run("use " + id);
         assertTrue(TestGame.run("frame").contains("shouldersurfing: camera coupled=true vanilla input forced=true"));
+        // Once the mount is gone the player rides nothing, and both flags are false again after
+        // the next tick, so the coupling does not outlive the ride.
+        TestGame.game().player.m_9236_().m_6815_(id).m_146870_();
+        TestGame.run("tick");
+        assertTrue(TestGame.run("frame").contains("shouldersurfing: camera coupled=false vanilla input forced=false"));
     }
 }
